A lazy fragment whose data goes stale while it is off screen has no good way to reload. A subclass can call initData at once, which does the work for a page nobody is looking at, or it must keep its own flag and check it on every showing. Please let subclasses ask for a refresh through a refreshWhenVisible() method. It should reload straight away if the fragment is showing, and otherwise reload once at the next showing, however many times it was asked. Fragments that never ask should behave as they do today.

This base class exists so that work happens when a fragment is really in front of the user, yet its reload path knows nothing about visibility. The comment on the retry handler says a retry goes through initData, and nothing beside it covers data that goes stale for another reason. On a showing, the class calls onFragmentFirstVisible once and onFragmentResume every time, then moves on to the children. A subclass that learns of a change while it is off screen therefore has to choose between loading immediately and remembering the fact itself.

I want the base class to do the remembering, because it already owns the moment of becoming visible. A private flag records that a refresh is wanted, and refreshWhenVisible sets it and then tries to act on it. One private helper decides whether the time is right: a request must be pending, isCurrentlyVisible must be true and isViewCreated must be true. If all three hold, it clears the flag and calls initData. Reusing initData matches how a retry already reloads, so subclasses have no second loading hook to implement.

The obvious alternative is to call initData on every showing after the first. That would change every existing subclass and reload pages whose data is still good. Another is to let each subclass override onFragmentResume and keep its own boolean, which is the awkwardness I am trying to remove. An explicit request keeps the cost at zero for fragments that never use it: their flag stays false and the helper returns at its first condition.

Take a fragment that is off screen with its view in place, and suppose three changes arrive. Today the direct route is three initData calls, all made while isCurrentlyVisible is false. With the new method each request sets the flag to true and the helper returns, so there are no loads while it is off screen. When it is shown, onFragmentResume runs, the helper sees true for all three conditions, and initData runs once. If the fragment is already showing when a single request comes in, initData runs inside that call, and the next showing finds the flag false.

The view condition needs some care. The visible branch of the dispatch does not itself ask whether a view exists, so a child could probably be marked visible by its parent before its own view is ready, for instance when fragments are restored. Running initData then could touch views that initView has not bound yet. The helper holds the request in that case, which means something must look at it again later. The end of onViewCreated is the right place, outside the existing condition, because the dispatch there may do nothing for a fragment that already counts as visible. In the ordinary case the dispatch has already consumed the request and this second look does nothing.

Order matters in two spots. In the dispatch, the pending refresh runs after onFragmentResume, so a subclass has finished its own resume work first, and before the children are told. Inside the helper, the flag is cleared before initData, not after, so a new request that comes in during loading, once the fragment has gone off screen, is not wiped out by the earlier one finishing.

There are limits I accept. A request made before the very first showing is kept, so a subclass that also loads in onFragmentFirstVisible loads twice on that occasion; dropping the request would be worse for one that loaded earlier, in initView. The flag is not saved with instance state, since a recreated fragment probably loads afresh anyway. The method touches fragment state without locking, so its comment asks for the main thread. The class header describes when initData is called, so it has to mention the new route too.

Tests should use a subclass that counts initData calls. They should pin one immediate call when visible, none while off screen, exactly one after several requests followed by a showing, and none on the showing after that. A further case should mark the fragment visible before its view exists and expect the single call only once onViewCreated has run. A last one should show and hide a fragment that never asks and expect no additional calls.

@@ -6,7 +6,8 @@
  * state is then pushed to child BaseLazyFragments that are neither hidden nor lacking the
  * user-visible hint, while a child cannot become visible while its BaseLazyFragment parent is
  * invisible. The root view is inflated once and reused, and LoadService retry clicks call
- * initData.
+ * initData. A refresh asked for through refreshWhenVisible also calls initData, at once while the
+ * fragment is visible and has its view, and otherwise a single time when that next becomes true.
  */
 package com.evralio.library_base.base;
 
@@ -66,6 +67,33 @@
      * Set by showSuccess and never reset here. Once true, showError leaves the content visible.
      */
     public boolean hasShownLoadService = false;
+    /**
+     * Set by refreshWhenVisible and cleared just before the initData call it leads to, so several
+     * requests made while invisible cause a single reload.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Asks for the data to be loaded again through initData. A visible fragment reloads at once,
+     * an invisible one reloads on its next showing. Call it on the main thread.
+     */
+    public void refreshWhenVisible() {
+        isRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Does nothing unless a refresh was asked for and the fragment is visible with its view. The
+     * request is kept until then.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || !isCurrentlyVisible || !isViewCreated) {
+            return;
+        }
+        // Cleared first, so a request made during initData is not lost.
+        isRefreshPending = false;
+        initData();
+    }
 
     /**
      * A retry reloads data through initData rather than through a separate retry hook.
@@ -135,6 +163,8 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            // A refresh asked for while invisible runs now, after the subclass has resumed.
+            runPendingRefresh();
             // Children are notified only after isCurrentlyVisible is updated, so their
             // isParentInvisible check sees this parent as visible. Reversing the order would block
             // them.
@@ -259,6 +289,9 @@
         if (!isHidden() && getUserVisibleHint()) {
             dispatchUserVisible(true);
         }
+        // A fragment marked visible before its view existed still holds its refresh request. In all
+        // other cases the dispatch above has already used it up, or it has to wait.
+        runPendingRefresh();
     }
 
     @Override
